On the "more" page, the weibo row acts at once when an account is bound. One tap wipes the stored token, expiry, remind flag and uid, and the row flips back to the bind label. There is no question first. An accidental touch drops the binding, and the user has to go through the web authorisation again to get it back. Logout already asks "是否注销?" before acting. Unbinding weibo should ask for confirmation in the same way, with the same button handling as the logout dialog. Binding, when no token is stored, should still open the web view directly.

In touchEvent, row 1 of the settings list checks AuthoSharePreference.getToken(context). If the token is null or empty, it pushes WeiboWebView. Otherwise it writes "" into the token, expires, remind and uid preferences and calls onCallBack(""), which rebuilds the rows so that initFilterMethodList shows the get_weibo label again. The destructive branch runs on a single ACTION_UP with no chance to back out. The logout row, by contrast, only calls showAlertView("是否注销?"), and the real work waits for the dialog's onClick.

What I want is a confirm step for unbinding that behaves exactly like the logout one, including its odd button mapping. With IS_VERSION_FOUTH the buttons are labelled "取消" and "确认", and onClick treats BUTTON_NEGATIVE as the confirming button. Without it, null labels are passed and BUTTON_POSITIVE confirms. The weibo dialog has to follow the same rule, or the same physical button would mean "yes" in one dialog and "no" in the other.

The obvious shortcut is to reuse uiAlertView and the class's own onClick, which the class already implements. That would force onClick to work out which dialog fired. It could compare the DialogInterface argument against the two dialogs, but that only works if UIAlertView passes itself in. It could instead keep a "pending action" field, but that is a small state machine that can go stale. Neither is attractive. I would rather give the weibo dialog its own anonymous DialogInterface.OnClickListener. Then a confirm there can only unbind, and the logout onClick stays untouched in meaning. The setLeftButton and setRightButton calls already take `this` as the listener, so they probably accept any DialogInterface.OnClickListener.

To keep both dialogs in step, I pull the version-dependent check out of onClick into a private isConfirmButton(which). It returns which == BUTTON_NEGATIVE with IS_VERSION_FOUTH and which == BUTTON_POSITIVE otherwise. onClick becomes "if confirmed, logoutAction()", which is the same result for every button as today, and the comment above it stays true. The weibo listener calls the same helper. The four preference writes and the onCallBack("") move unchanged into an unbindWeibo method, so the order and values stored are unchanged.

The dialog is built in a showWeiboAlertView method that mirrors showAlertView. It lazily creates a UIAlertView held in the weiboAlertView field, sets the same labels or nulls, sets the message and shows it. The message is "是否解除微博绑定?", in the style of the logout prompt. baseDispose has to cancel and clear this second dialog as well; otherwise a dialog left open on a disposed page could later call onCallBack on it. The comment in touchEvent that says the values "are blanked" on tap also has to change, to say that a confirm dialog comes first.

Take two examples. Suppose the stored token is "abc" and the build is not IS_VERSION_FOUTH, and the user taps row 1. Today the four preferences become "" immediately and the row reads get_weibo. After the change a dialog appears. If the user presses the BUTTON_NEGATIVE side, nothing is written, the token stays "abc" and the row still shows conform_weibo. Pressing BUTTON_POSITIVE gives exactly today's outcome. With IS_VERSION_FOUTH the roles are swapped, just as they are for logout. With an empty or null token the bind branch is untouched and WeiboWebView opens at once.

Some edge cases remain. The token could be cleared elsewhere while the dialog is open; unbinding then writes "" over "" and rebuilds the rows, which is harmless. Confirming the weibo dialog must never reach logoutAction, and the separate listener guarantees that. Cancelling by the back key, if UIAlertView allows it, does nothing, like any button that is not the confirm one. The getToken test in initFilterMethodList still matches the one in touchEvent, because neither condition changes.

A test should pin down several things. isConfirmButton must return true only for BUTTON_NEGATIVE under IS_VERSION_FOUTH and only for BUTTON_POSITIVE otherwise. The logout onClick must still call logoutAction for exactly those buttons. Tapping row 1 with a non-empty token must leave all four preferences unchanged until the confirm button is pressed, and must empty them afterwards. Disposing the page must cancel an open weibo dialog.

@@ -149,13 +149,55 @@
 		uiAlertView.show();
 	}
 
+	/**
+	 * Asks before the weibo binding is dropped. Built the same way as the logout dialog, but its
+	 * buttons report to a listener of its own, so a confirm here never starts a logout.
+	 */
+	private void showWeiboAlertView(String msg) {
+		if (weiboAlertView == null) {
+			weiboAlertView = new UIAlertView(getContext());
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isConfirmButton(which)) {
+					unbindWeibo();
+				}
+			}
+		};
+		if (MainUIActivity.getMainController().IS_VERSION_FOUTH) {
+			weiboAlertView.setLeftButton("取消", listener);
+			weiboAlertView.setRightButton("确认", listener);
+		} else {
+			weiboAlertView.setLeftButton(null, listener);
+			weiboAlertView.setRightButton(null, listener);
+		}
+
+		weiboAlertView.setMessage(msg);
+		weiboAlertView.show();
+	}
+
+	/** 解除微博绑定: blanks the four stored values and rebuilds the rows. */
+	private void unbindWeibo() {
+		AuthoSharePreference.putToken(context, "");
+		AuthoSharePreference.putExpires(context, "");
+		AuthoSharePreference.putRemind(context, "");
+		AuthoSharePreference.putUid(context, "");
+		onCallBack("");
+	}
+
 	@Override
 	public void baseDispose() {
 		if (uiAlertView != null) {
 			uiAlertView.cancel();
 		}
+		if (weiboAlertView != null) {
+			weiboAlertView.cancel();
+		}
 
 		uiAlertView = null;
+		weiboAlertView = null;
 	}
 
 	@Override
@@ -390,9 +432,9 @@
 					UserAction.getInstance().submitUserActionEx(
 							"001600260001");
 					
-					// An empty token opens WeiboWebView to bind. Otherwise the four stored values
-					// are blanked and onCallBack rebuilds the rows, so row 1 flips back to the
-					// get_weibo label.
+					// An empty token opens WeiboWebView to bind. Otherwise a confirm dialog is
+					// shown first; only its confirm button blanks the four stored values, and
+					// onCallBack then rebuilds the rows, so row 1 flips back to the get_weibo label.
 					if((AuthoSharePreference.getToken(context)==null)||AuthoSharePreference.getToken(context).equals("")){
 						((NavigationBar) navigationBar)
 								.pushPopWindow(new WeiboWebView(
@@ -400,11 +442,7 @@
 					}
 					else{
 						
-						AuthoSharePreference.putToken(context, "");
-						AuthoSharePreference.putExpires(context, "");
-						AuthoSharePreference.putRemind(context, "");
-						AuthoSharePreference.putUid(context, "");
-						onCallBack("");
+						showWeiboAlertView("是否解除微博绑定?");
 					}
 				} else if (((ViewHolder) view.getTag()).itemIndex == 2) {
 					((NavigationBar) navigationBar)
@@ -631,16 +669,21 @@
 		// This must stay in step with the button setup in showAlertView. With IS_VERSION_FOUTH,
 		// logout runs on BUTTON_NEGATIVE; otherwise it runs on BUTTON_POSITIVE. Any other
 		// button does nothing.
-		if(MainUIActivity.getMainController().IS_VERSION_FOUTH){
-			if(which==DialogInterface.BUTTON_NEGATIVE){
-				logoutAction();
-			}
-		}else{
-			if (which == DialogInterface.BUTTON_POSITIVE) {
-				logoutAction();
-			}
-		}
-
+		if (isConfirmButton(which)) {
+			logoutAction();
+		}
+
+	}
+
+	/**
+	 * The button that confirms a dialog built like showAlertView: BUTTON_NEGATIVE with
+	 * IS_VERSION_FOUTH, otherwise BUTTON_POSITIVE. Shared by the logout and weibo dialogs.
+	 */
+	private boolean isConfirmButton(int which) {
+		if (MainUIActivity.getMainController().IS_VERSION_FOUTH) {
+			return which == DialogInterface.BUTTON_NEGATIVE;
+		}
+		return which == DialogInterface.BUTTON_POSITIVE;
 	}
 	/**
 	 * Order matters: exitLogin logs in again first, then the login list switches to the login row
